Saving an OTP send record takes a validity window, but the window is thrown away. Every later question about the record has to supply the window again, and if the two values differ, the validity check and the countdown silently disagree with what was promised when the code was sent. Let the record keep the window it was saved with, and let callers ask whether it is still valid, and how much time is left, without giving a window. Records that hold no window should count as expired in those new queries. Existing calls must keep their current results.

The four-argument save accepts validityMs, yet the editor chain writes only the sent time, the identifier and the customer id. The shorter save passes the window along faithfully, so both entry points look as though the value matters, and in both it ends up nowhere. The class comment admits as much when it says the window is supplied by the caller at the time of isValid and getRemainingMs. The parameter on save is therefore a promise the record does not keep.

The consequence is that one fact lives in several places. Whoever checks the record must know the number that was used when it was saved. I know that the activities mostly repeat a literal of 60000 for this, and that the email registration screen saves with a constant called OTP_VALIDITY_MS while checking with the literal 60_000L. If somebody lengthens the window on the saving side only, nothing fails to compile and nothing complains; the answers simply come out for the wrong window.

A concrete case makes it plain. Suppose a record is saved at T with validityMs 120000, and a screen asks at T+70000 while passing 60000. Today the comparison diff < validityMs is 70000 < 60000, so the check is false, and Math.max(60000 - 70000, 0) gives a remaining time of 0. The record was meant to last another 50 seconds. With the window kept in the record, a query that names no window compares 70000 with 120000, so the check is true for the matching identifier, and the remaining time is 50000.

So I want save to store the window under its own key in the same editor chain, which keeps it in step with the sent time it belongs to. The queries without a window become shorter forms of isValid and getRemainingMs. They read the stored value and hand it to the existing methods, so the identifier comparison, the strict bound and the clamp at 0 stay in one place each. Repeating the arithmetic in the new methods would only create another pair of rules that could drift apart.

I considered making the existing methods ignore their argument and prefer the stored window. That would remove the mismatch without touching callers, but it would change what an explicit window means: a caller that passes 60000 on purpose would get an answer for some other length. Those signatures should keep meaning exactly what they say. Storing a computed expiry time instead of the window is another option, but the explicit queries still need the sent time, so the record would then carry two timestamps that have to agree.

Records already on a device need some care, because they have a sent time and an identifier but no window. Reading the missing key with a default of 0 and treating anything not above 0 as expired gives a safe answer: false from the check and 0 from the remaining time. Simply passing that 0 on would nearly always work too, but if the device clock had been set back 5 seconds, diff would be -5000, and -5000 < 0 would make a record with no window look valid. The explicit guard closes that gap for the new queries. The existing methods still answer for such records as they do now, since the keys they depend on are written as before.

Clearing needs no attention, because clear empties the whole preferences file and the new key goes with the rest. The comments do need it: the class description has to say that the window is part of the record and that it can be either given or taken from there, and the note on save should mention that it is kept.

A test should save with a window other than 60000 and ask without one, expecting true for the same identifier, false for a different one, and a remaining time above 0 and no more than the saved window. It should also write a record without the window key straight into the preferences and expect false and 0, and expect the same after clear. A last case should save with 120000 and ask explicitly with a short window, to pin that the argument still wins there.

@@ -1,8 +1,9 @@
 /*
  * Persists one OTP send record in a private SharedPreferences file. save stamps the current time
- * together with an identifier and an optional customer id. isValid and getRemainingMs measure the
- * elapsed time against a validity window supplied by the caller, and clear wipes the record. Every
- * method reopens the same named file, so they all share that single record.
+ * together with an identifier, an optional customer id and the validity window. isValid and
+ * getRemainingMs measure the elapsed time against a window supplied by the caller, or against the
+ * saved one when the caller gives none, and clear wipes the record. Every method reopens the same
+ * named file, so they all share that single record.
  */
 package com.lorsatra.app.android.common;
 
@@ -15,6 +16,7 @@
     private static final String KEY_IDENTIFIER = "otp_identifier";
 
   private static final String KEY_CUSTOMER_ID = "otp_customer_id";
+  private static final String KEY_VALIDITY_MS = "otp_validity_ms";
 
   public static void save(Context ctx, String identifier, long validityMs) {
     save(ctx, identifier, null, validityMs);
@@ -22,12 +24,14 @@
 
   /**
    * A later save overwrites the previous record, and a null customerId removes that key. apply()
-   * updates memory at once and writes to disk in the background.
+   * updates memory at once and writes to disk in the background. validityMs is kept with the
+   * record, so it can be queried later without passing the window again.
    */
   public static void save(Context ctx, String identifier, String customerId, long validityMs) {
     SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     prefs.edit()
         .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+        .putLong(KEY_VALIDITY_MS, validityMs)
         .putString(KEY_IDENTIFIER, identifier)
         .putString(KEY_CUSTOMER_ID, customerId)
         .apply();
@@ -52,6 +56,17 @@
                 && diff < validityMs;
     }
 
+    /**
+     * Checks the record against the window it was saved with. A record that holds no window
+     * counts as expired.
+     */
+    public static boolean isValid(Context ctx, String identifier) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long validityMs = prefs.getLong(KEY_VALIDITY_MS, 0);
+        // Example: saved at T with validityMs 120000, checked at T+70000 gives true.
+        return validityMs > 0 && isValid(ctx, identifier, validityMs);
+    }
+
     public static long getRemainingMs(Context ctx, long validityMs) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long time = prefs.getLong(KEY_SENT_TIME, 0);
@@ -63,6 +78,18 @@
         return Math.max(validityMs - diff, 0);
     }
 
+    /**
+     * Time left in the window the record was saved with, or 0 when the record holds no window.
+     */
+    public static long getRemainingMs(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long validityMs = prefs.getLong(KEY_VALIDITY_MS, 0);
+        if (validityMs <= 0) return 0;
+
+        // Example: saved at T with validityMs 120000, asking at T+70000 returns 50000.
+        return getRemainingMs(ctx, validityMs);
+    }
+
     public static void clear(Context ctx) {
         ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
